The bitmap font can only draw a single line. A '\n' in the text is not treated as a line break: it is looked up like any other character, normally has no glyph and no width, and the lines run together on one row. Measuring such text gives the sum of all lines instead of the widest one. Callers that want a two-line message or caption have to split and place the lines themselves. Drawing should honour '\n'. Each line should be aligned horizontally by the anchor on its own, and the whole block should be placed vertically. Measuring should report the widest line and the block's height.

Today `draw` measures the whole string once with `stringWidth`, shifts `x` by that width for HCENTER or RIGHT, and shifts `y` by `height` or `height / 2` for BOTTOM or VCENTER. Then it runs the two-pass shadow loop. Within each pass, every character is masked with `& 127`, its row masks are painted pixel by pixel with `fillRect`, and `left` advances by `widths[c]`. Nothing in that path looks at the character before masking it. A newline (code 10) is therefore just glyph 10. Unless the font file happens to define code 10, `widths[10]` is 0 and `rows[10]` is null, so the newline paints nothing, moves nothing, and the next line is drawn straight after the previous one.

`stringWidth` has the same blind spot. It sums `widths[s.charAt(i) & 127]` over the whole string, so for multi-line text it returns the total of all lines. That number is wrong both for horizontal anchoring and for any caller that wraps or fits text. Vertical anchoring always uses exactly one `height`, so BOTTOM or VCENTER on a two-line block would place it too low.

Take a concrete case. Suppose a font with `height` 8 in which 'A', 'B' and 'C' are each 5 wide. Then "A\nBC" drawn at x = 40 with HCENTER currently measures 5 + 0 + 5 + 5 = 15, shifts x by 7 to 33, and paints "ABC" in one row from 33 to 48. With line breaks honoured, the first line "A" is 5 wide and starts at 40 - 2 = 38. The second line "BC" is 10 wide and starts at 40 - 5 = 35, one line lower. `stringWidth` of the whole string becomes 10, the width of the widest line.

The wanted behaviour follows the usual Graphics convention extended to blocks. Each line is placed horizontally by HCENTER or RIGHT against its own width. The vertical anchor applies to the height of the whole block, so BOTTOM puts the last line's bottom at `y` and VCENTER centres the block. Lines are spaced `height + 1` apart. The shadow is painted one pixel below each glyph row, so the extra pixel keeps one line's shadow from landing on the next line's top row. I expose that step as a public `lineHeight()` so callers stacking their own text can use the same spacing. A block of n lines is then `(n - 1) * lineHeight() + height` tall, which `stringHeight` computes by counting newlines. For a single line that is exactly `height`, so BOTTOM and VCENTER behave as before.

One option is to split the string into substrings and pull the pixel loop out into a per-line helper. That reshuffles the whole painting loop and changes the nesting of the innermost code, which I would rather keep. Instead I keep the single pass over the characters and treat '\n' inside it. When the loop meets a newline, it moves `top` down by `lineHeight()`, resets `left` to `x + shadow` plus the new line's offset, and skips to the next character. A small private helper, `lineOffset`, finds the end of the line starting at a given index with `indexOf('\n', from)`. It measures that substring and returns `-(w / 2)` for HCENTER, `-w` for RIGHT, and 0 otherwise. That mirrors the arithmetic `draw` applies today, so a single-line string lands at the same x as before.

Keeping the shadow pass as the outer loop matters for output. Today all shadow pixels of the string are painted before any glyph pixels, so a glyph is never covered by the shadow of its right-hand neighbour. With the outer loop unchanged, the order holds across every line of the block too. The fill call changes from `y + shadow + r` to `top + r`, where `top` starts at `y + shadow`, so the first line paints at the same rows as before.

`stringWidth` becomes a scan that tracks the running width of the current line. It folds that width into a maximum at each '\n' and once more at the end. For strings without a newline this is exactly the old sum. That matters because the text box calls `stringWidth` on substrings it cuts at spaces to decide where to wrap. Those substrings probably never contain a newline, and if so their measured width stays identical. The renderer's "Press 0 to activate Menu" call with anchor 33 (HCENTER | BOTTOM) is a single line and draws exactly as before.

The edge cases follow from the loop bounds. An empty string measures 0 wide and `height` tall and paints nothing, as now. A trailing newline counts as an empty last line: `stringHeight` adds a line for it, and the drawing loop computes an offset for the empty remainder and paints nothing there, so the two agree. Consecutive newlines give blank lines of full `lineHeight()`. A font that does define a glyph for code 10 would lose it, since '\n' is now always a break. That seems an acceptable price, because a newline glyph is hardly meaningful in a pixel font. Characters above 127 still go through `& 127` as before; this change leaves that mapping alone.

`lineOffset` calls `stringWidth` on each line's substring, and the shadow loop runs twice, so each line is measured twice per draw. For the short strings drawn on screen this is negligible next to the per-pixel `fillRect` calls, and it keeps the painting loop free of any precomputed arrays.

The class comment describes only the file format and styles. I extend it with a sentence saying that '\n' starts a new line. The `draw` comment grows to say that lines are placed horizontally one by one and the block vertically as a whole, so the anchor rules stay documented where callers look.

A test should pin down several things. Measuring "A\nBC" with the example font gives width 10 and height 17. A single-line string draws to exactly the same pixels as before under TOP, HCENTER, RIGHT, BOTTOM and VCENTER. With HCENTER, the second line of "A\nBC" starts three pixels left of the first. With BOTTOM, the block's last glyph row sits at `y - 1`. A trailing newline adds `lineHeight()` to the block height and paints nothing extra.

@@ -9,7 +9,8 @@
  * A pixel font read from a plain text file of whole numbers separated by white space: the glyph
  * height, then for each glyph its character code, its width and one hexadecimal row mask per pixel
  * row (the highest of the width's bits is the leftmost pixel). Each style is a pair of colours: the
- * glyph, and its shadow one pixel down and right.
+ * glyph, and its shadow one pixel down and right. A '\n' in drawn or measured text starts a new
+ * line, one line height further down.
  */
 public final class BitmapFont {
 
@@ -63,36 +64,65 @@
         this.style = style;
     }
 
+    /** Pixels from the top of one line of text to the top of the next, leaving room for the shadow. */
+    public int lineHeight() {
+        return height + 1;
+    }
+
+    /** Width of the widest line of s; lines are separated by '\n'. */
     int stringWidth(String s) {
+        int widest = 0;
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
-            w += widths[s.charAt(i) & 127];
+            char ch = s.charAt(i);
+            if (ch == '\n') {
+                widest = Math.max(widest, w);
+                w = 0;
+            } else {
+                w += widths[ch & 127];
+            }
         }
-        return w;
+        return Math.max(widest, w);
     }
 
-    /** Draws s at (x, y) placed by the Graphics anchor bits HCENTER, RIGHT, VCENTER and BOTTOM. */
+    /** Height of s drawn as a block: one line height per line, without the gap below the last. */
+    int stringHeight(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return (lines - 1) * lineHeight() + height;
+    }
+
+    /**
+     * Draws s at (x, y) placed by the Graphics anchor bits HCENTER, RIGHT, VCENTER and BOTTOM. Each
+     * line of s is placed across by HCENTER and RIGHT on its own; the block of lines as a whole is
+     * placed up and down by VCENTER and BOTTOM.
+     */
     public void draw(Graphics g, String s, int x, int y, int anchor) {
-        int w = stringWidth(s);
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w;
-        }
+        int h = stringHeight(s);
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
+            y -= h;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
+            y -= h / 2;
         }
         for (int shadow = 1; shadow >= 0; shadow--) {
             g.setColor(colours[style][shadow]);
-            int left = x + shadow;
+            int top = y + shadow;
+            int left = x + shadow + lineOffset(s, 0, anchor);
             for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == '\n') {
+                    top += lineHeight();
+                    left = x + shadow + lineOffset(s, i + 1, anchor);
+                    continue;
+                }
                 int c = s.charAt(i) & 127;
                 for (int r = 0; rows[c] != null && r < height; r++) {
                     for (int b = 0; b < widths[c]; b++) {
                         if ((rows[c][r] >> (widths[c] - 1 - b) & 1) != 0) {
-                            g.fillRect(left + b, y + shadow + r, 1, 1);
+                            g.fillRect(left + b, top + r, 1, 1);
                         }
                     }
                 }
@@ -100,4 +130,16 @@
             }
         }
     }
+
+    /** Offset from x of the line of s starting at from, by the anchor bits HCENTER and RIGHT. */
+    private int lineOffset(String s, int from, int anchor) {
+        int end = s.indexOf('\n', from);
+        int w = stringWidth(s.substring(from, end < 0 ? s.length() : end));
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return -(w / 2);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return -w;
+        }
+        return 0;
+    }
 }
